The tests check that an ad stops counting as usable once it is four hours old, but never what the manager then does with it. An expired ad might still be shown, might leave the caller waiting, or might never be replaced. I want a case showing that an aged-out ad is treated as absent when a show is asked for, and that a fresh, usable ad takes its place.

The lifetime test ages `loadTime` by 14,340,000 ms and expects `isAdAvailable()` to stay true. Another 60,000 ms brings the total to 14,400,000 ms, and then it expects false. That pins the boundary of the availability check and nothing more. Another test shows what happens with no ad at all: the callback runs at once and `isLoadingAd` turns true. No test joins the two and asks whether a held but expired ad behaves like no ad. That is exactly where the behaviour is easy to get wrong. A manager could check only that the ad object is non-null and show a stale ad. It could also refuse the ad and never start a replacement, because a guard against loading while an ad is held still sees one.

I want one new test that follows a single ad through the whole path. It loads once and idles the looper, so `loads()` is 1. Then it ages `loadTime` by the full 4 * 3600000L. After that `isAdAvailable()` must be false and `showAdIfAvailable` is called on the same SettingActivity screen. Today, with the existing lines, nothing pins what that call does. The new test expects the callback to have run once already, `isShowingAd` false, `isLoadingAd` true and `loads()` at 2. Once the looper idles, the replacement ad must be available. I age it again by 4 hours less a minute and it must still be usable. That check fails if `loadTime` keeps the old stamp instead of a new one.

I considered adding these assertions to the end of `anAdIsUsableForFourHours`. I keep them separate for two reasons. That test's name and comment describe only the boundary. Also, the show path needs its own `finished` counter, which starts at 0 in each fresh test object. A separate test also reuses the same `screen` and `loads` helpers without sharing log lines. Robolectric clears ShadowLog between tests, so the count of 2 means only this test's loads.

Some edge cases matter here. The ageing uses exactly 14,400,000 ms, the value at which the existing test already expects refusal, so the new case rests on a boundary that is already pinned. The show call comes before any idle, so the synchronous callback is checked at the moment of the call, as in the no-ad test. I do not assert `isLoadingAd` after the idle, because the tests nowhere state when it resets. The final ageing by 14,340,000 ms mirrors the first half of the lifetime test, so it shows the new stamp is recent rather than inherited.

The file's opening comment lists what the tests cover and ends with how long an ad stays usable. It needs to name the new case as well, so the summary stays true.

@@ -4,7 +4,8 @@
  * on a plain Activity whose intent names one of the app's screens. It then idles the main looper
  * so that queued work runs; in these checks a finished load or a closed ad appears only after such
  * an idle. The tests cover one load at a time, one show at a time, the screens where ON_START
- * shows nothing, and how long an ad stays usable.
+ * shows nothing, how long an ad stays usable, and that an expired ad is never shown but is
+ * replaced by a fresh load.
  */
 package poster.maker.designer.scopic.ads;
 
@@ -115,4 +116,28 @@
         manager.loadTime -= 60000;
         assertFalse(manager.isAdAvailable());
     }
+
+    @Test
+    public void anExpiredAdIsNotShownAndIsReplaced() {
+        AppOpenManager manager = new AppOpenManager();
+        Activity activity = screen("SettingActivity");
+        manager.fetchAd(activity);
+        idleMainLooper();
+        assertEquals(1, loads());
+        // Ageing by 14,400,000 ms expires the held ad, so a show treats it as absent: the callback
+        // runs at once, nothing shows and a second load starts.
+        manager.loadTime -= 4 * 3600000L;
+        assertFalse(manager.isAdAvailable());
+        manager.showAdIfAvailable(activity, () -> finished++);
+        assertEquals(1, finished);
+        assertFalse(manager.isShowingAd);
+        assertTrue(manager.isLoadingAd);
+        assertEquals(2, loads());
+        idleMainLooper();
+        // The replacement carries a new load time, so ageing it by 4 hours less a minute keeps it
+        // usable.
+        assertTrue(manager.isAdAvailable());
+        manager.loadTime -= 4 * 3600000L - 60000;
+        assertTrue(manager.isAdAvailable());
+    }
 }
